When the configured root name itself contains a dot, such as "my.app", reading a properties file does not recognise it as a prefix. A key like "my.app.db.url" ends up under extra "my" and "app" nodes below the root instead of directly at db/url. A dotted root name should be taken off keys just as a simple one is. Results for root names without a dot must stay the same.

The present code splits the key into segments first and then compares the whole rootName with path.get(0). A segment never contains a dot, because the tokenizer splits on it, so a root name with a dot in it can never equal the first segment. The condition is then false for every key, and the prefix stays in the path. Even if it did match, getSubPath(1) takes off only one segment, which would be wrong for a name that spans two.

Take rootName "my.app" and the entry "my.app.db.url=x". Today the path is my, app, db, url; "my.app" is compared with "my", nothing is taken off, and the value lands four levels below the root. With the prefix compared on the raw key, "my.app." matches, the rest "db.url" is split, and the value lands at db/url. With rootName "app" and "app.db.url=x", both ways give db, url.

I could split rootName as well and compare segment by segment, but that needs a loop and a separate rule for an empty root name, which has no segments. Comparing the key with rootName plus SEPARATOR is shorter and treats the name as one unit. The trailing separator matters: with "my.app", a key such as "my.application.url" must not be mistaken for a prefixed one. An empty root name needs no special case, since its prefix would be a lone dot and this branch only sees keys whose first dot is past index 0.

Simple root names keep their results. In this branch the first segment starts at the beginning of the key, so it equals a root name without dots exactly when the key starts with that name and a dot. "app..db.url" still gives db, url, because the remainder ".db.url" goes through the same tokenizer. "app.=x" must keep its segment app, as the existing comment says, so when the remainder yields no segments I fall back to splitting the whole key. The same fallback leaves "my.app.=x" at my, app. A key that is exactly "my.app" has no trailing separator, so it also stays at my, app as today. I move the example to the new helper, since that is where the decision is made.

The visible difference is for dotted root names only: code that worked around the problem by looking up my/app/db/url under the root will no longer find it there. Whether anything relies on that still has to be checked. A file holding both "my.app.db.url" and "db.url" will now address one node with both entries, which already happens with a simple root name. A test should pin down the "my.app" case, the "my.application.url" near miss, an empty root name, and "app.=x" together with "app.db.url=x" for the unchanged behaviour.

@@ -59,14 +59,7 @@
       // A dot at index 0, as in ".x", does not count, so such a key stays a root property.
       if (key.indexOf(SEPARATOR) > 0) {
         // The tokenizer drops empty segments, so "db..url" gives the path db, url.
-        NodePath path = splitString(key);
-        
-       // Example with rootName "app": "app.db.url=x" becomes path db, url and sets root/db/url to
-       // "x", while "app.=x" has the single segment app, which is kept and becomes a child named
-       // app.
-       if(rootName.equals(path.get(0)) && path.size() > 1){
-          path = path.getSubPath(1);
-        }
+        NodePath path = getPathBelowRoot(rootName, key);
        
         ConfigNode currentNode = root;
         for (int i = 0; i < path.size(); i++) {
@@ -86,6 +79,27 @@
     return root;
   }
 
+  /**
+   * Splits a dotted key into its path below the root. A leading
+   * <code>rootName</code> is taken off as a whole, so the root name may
+   * contain separators itself.
+   */
+  private NodePath getPathBelowRoot(String rootName, String key) {
+    // The separator is part of the prefix, so "my.app" does not match "my.application.url".
+    String prefix = rootName + SEPARATOR;
+    if (key.startsWith(prefix)) {
+      // Example with rootName "my.app": "my.app.db.url=x" becomes path db, url and sets
+      // root/db/url to "x".
+      NodePath path = splitString(key.substring(prefix.length()));
+      if (path.size() > 0) {
+        return path;
+      }
+      // Nothing follows the root name, as in "app.=x" with rootName "app": the key is kept
+      // whole and becomes a child named app.
+    }
+    return splitString(key);
+  }
+
   private NodePath splitString(String name) {
     NodePath path = new NodePath();
     StringTokenizer st = new StringTokenizer(name, ".");
